When the question's responses are set again, the response list redraws every row at once, even if only one answer came, went or changed its count. Nothing shows the user what changed, and unchanged rows are rebound for no reason. Please make an update touch only the rows that differ: new answers appear, deleted ones leave, reordered ones move, and a row whose text, count or owner controls changed is redrawn in place. A tap on a row that is already going away must do nothing, rather than act on another answer. Texts, order and existing calls stay as they are.

The end of setData calls notifyDataSetChanged, and the comment above it gives the reason: grouping can change the row count arbitrarily, so everything is refreshed. That is correct but blunt. The list is told only that something is different, so it has to bind every visible row again and has no basis for showing an insertion or a removal as such. In a list of answers that users add, edit and delete, the one row that changed is the interesting one.

The fragment builds the adapter once and later calls setData on the same instance, so the adapter does live through updates. That makes it the right place to work out the difference. Callers keep handing over a question, and the adapter decides what to tell the list.

To compare, I need to know what the previous call produced. The obvious candidate is the old mData, but the groups hold response objects, and the fragment probably changes those objects or their question in place before calling setData again. Comparing old groups with new ones could then mean comparing an object with itself. So I keep a small record per row, taken at the time of the call: the lower-cased text that identifies it, the label it shows, and whether it is owned. Those strings and that flag cannot shift underneath me.

The identifying key is the lower-cased text of the group's first response, matching how setData groups. Each group has its own key, so a key names at most one row in either list. The label is a poor identity, because it changes from "Yes" to "Yes x2" when a second answer joins, and that should be a redraw of the same row, not one row leaving and another arriving.

The support library may offer a ready-made list comparison, but whether this project's version contains it would have to be checked. The adapter's own item notifications are enough and need no new import. The comparison walks the lists with nested searches, so it is quadratic at worst; for distinct answers to a single question I accept that in exchange for code that is easy to follow.

The update happens in two passes over the stored rows. First, rows whose key no longer occurs are removed, going from the end so that a removal does not disturb positions still to be visited. Then I go through the new rows in order. At each index the row is either absent, and gets inserted, or found at that index or later, in which case it is moved if necessary and redrawn if its label or ownership differs. The stored list changes in step with each notification, so every announced position is valid in the sequence the list receives.

Take rows "Yes x2" and "no", and a new "Maybe" answer at the end. Today notifyDataSetChanged invalidates all three resulting rows. With the new lines nothing is removed, indexes 0 and 1 match in key, label and ownership and stay silent, and index 2 is not found, so the only call is notifyItemInserted(2).

A less obvious case is responses "Yes", "no", "YES" where the first one is deleted. The rows were "Yes x2" and "no"; rebuilt, the "no" group comes first and then "YES", since the earliest remaining entry decides both order and letter case. No key has vanished, so nothing is removed. At index 0 the "no" row is found at position 1 and announced as a move from 1 to 0 with no redraw. At index 1 the other row is already in place, but its label went from "Yes x2" to "YES", so it is announced as changed.

The label now has two users: onBindViewHolder and the per-row record. I move its construction into one helper so the two cannot drift; if they did, a row could display something the comparison believes unchanged. The rule itself stays: the first response's text, followed by " x" and the size when there is more than one. Binding still reads mData, so a row bound later by scrolling shows what the group holds, just as it does now.

The click handlers have to change with this. All three use mData.get(getLayoutPosition()), and the layout position is the one from the last layout pass, while mData is replaced as soon as setData runs. Even today there is a short window where the two disagree. Once removals are announced individually, a departing row can remain on screen while it animates out, so that window becomes something a user can hit.

For example, with rows "Yes", "no" and "Maybe", the first is deleted and setData leaves "no" and "Maybe". A tap on the old first row before the next layout has layout position 0, so mData.get(0) yields the "no" group, and a delete tap would pass the wrong answer to the listener. A tap on the old third row asks for index 2 in a list of size 2 and throws. With getAdapterPosition the departing row reports NO_POSITION and the tap is dropped, while the "Maybe" row reports 1 and still delivers its own group.

Looking the group up in mData at tap time also covers rows that were not redrawn. setData builds new lists on each call, and a row that looks the same may now stand for a different list of responses. Since the holder stores no group, an untouched row still hands over the current one. This is why a row can safely be skipped on the strength of its label and ownership alone.

Some consequences are worth accepting knowingly. Editing an answer to a different text changes its key, so the old row leaves and a new one arrives instead of changing in place; that reflects the grouping, where the text is the row. On the first call, from the constructor, the stored rows are empty and every group is announced as inserted, which is harmless because no list can be observing the adapter yet. The record list is initialised with the field, so it exists before the constructor body runs. A question without responses simply announces the removal of whatever was there.

A test should register an adapter data observer and pin the exact notifications for the cases above: an appended answer, a removed first answer, the reordering with a label change, and a repeated call with the same data, which must announce nothing. It should also cover a row whose text stays the same while its ownership flips, since only the owner flag catches that. Replaying the notifications over the old keys and arriving at the new order is a good general check, and tapping a removed row should leave the listener uncalled.

@@ -30,6 +30,9 @@
     ArrayList<ArrayList<IntelResponse>> mData;
     String deviceId;
     private IOnItemClicklistener mOnClickListener;
+    // What each row looked like after the last setData call, in the order of mData. Kept as plain
+    // values because the responses themselves may be modified between two calls.
+    private final ArrayList<Row> mRows = new ArrayList<>();
 
     public ResponseStep1Adapter(IntelQuestion mQuestion, IOnItemClicklistener listener) {
         this.mOnClickListener = listener;
@@ -64,22 +67,57 @@
             mIntelResponses.add(intelResponse);
 
         }
-        // The grouping can change the row count arbitrarily, so the whole list is refreshed.
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_crmintel_response1, parent, false);
-        return new ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<IntelResponse> responses = mData.get(position);
+        // Only rows that differ from the last call are announced, the others keep their views.
+        ArrayList<Row> newRows = new ArrayList<>();
+        for (ArrayList<IntelResponse> responses : mData) {
+            newRows.add(new Row(responses.get(0).getResponse().toLowerCase(),
+                    getLabel(responses), isOwner(responses)));
+        }
+        updateRows(newRows);
+    }
+
+    /**
+     * Turns mRows into newRows step by step and announces each step, so that every position is
+     * valid at the moment it is announced.
+     */
+    private void updateRows(ArrayList<Row> newRows) {
+        // Going backwards keeps a removal from shifting the positions still to be visited.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (indexOfKey(newRows, mRows.get(i).key, 0) < 0) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            Row newRow = newRows.get(i);
+            // Rows before i are settled and keys are unique, so the search can start at i.
+            int oldPosition = indexOfKey(mRows, newRow.key, i);
+            if (oldPosition < 0) {
+                mRows.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+            Row oldRow = mRows.remove(oldPosition);
+            mRows.add(i, newRow);
+            if (oldPosition != i) {
+                notifyItemMoved(oldPosition, i);
+            }
+            if (oldRow.owned != newRow.owned || !oldRow.label.equals(newRow.label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int indexOfKey(ArrayList<Row> rows, String key, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(ArrayList<IntelResponse> responses) {
         // The shown text comes from the first response in the group, so its letter case is that of
         // the earliest entry.
         String text = responses.get(0).getResponse();
@@ -88,7 +126,42 @@
             // reads "Yes x3".
             text += " x" + responses.size();
         }
-        holder.tvTitle.setText(text);
+        return text;
+    }
+
+    /**
+     * Returns the group shown at an adapter position, or null for a row that is going away.
+     */
+    private ArrayList<IntelResponse> getGroup(int position) {
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private static class Row {
+        // The lower-cased text the group was built on; it identifies the row between calls.
+        final String key;
+        final String label;
+        final boolean owned;
+
+        Row(String key, String label, boolean owned) {
+            this.key = key;
+            this.label = label;
+            this.owned = owned;
+        }
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_crmintel_response1, parent, false);
+        return new ViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArrayList<IntelResponse> responses = mData.get(position);
+        holder.tvTitle.setText(getLabel(responses));
         if (isOwner(responses)) {
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
@@ -136,18 +209,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // The layout position indexes mData, so the listener receives the full
-                        // group, not the single tapped response.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                    // The adapter position indexes mData even before the next layout pass, so the
+                    // listener receives the full current group, not the single tapped response.
+                    ArrayList<IntelResponse> group = getGroup(getAdapterPosition());
+                    if (mOnClickListener != null && group != null) {
+                        mOnClickListener.onItemClick(group);
                     }
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onDelete(mData.get(getLayoutPosition()));
+                    ArrayList<IntelResponse> group = getGroup(getAdapterPosition());
+                    if (mOnClickListener != null && group != null) {
+                        mOnClickListener.onDelete(group);
                     }
 
                 }
@@ -155,8 +230,9 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onEdit(mData.get(getLayoutPosition()));
+                    ArrayList<IntelResponse> group = getGroup(getAdapterPosition());
+                    if (mOnClickListener != null && group != null) {
+                        mOnClickListener.onEdit(group);
                     }
 
                 }
